The four clock probes can print a message that none of their clock readings supports. Each one tests for time going backwards with one reading and for time standing still with another. If the clock steps back between those two tests, the probe announces that time is moving forward.

Each probe should take a start and one later reading, and print the message that fits that pair. A tick after the later reading should no longer count as forward movement. The three texts and the probes' names stay the same. The comparison should be checkable with chosen times, and the four probes should not be able to drift apart.

The four probes, checkTimeFlow, checkClock, verifyTimeFlow and inspectTime, have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and again inside the else-if when the first condition is false. A run therefore takes two or three readings, and the message depends on which of them happened to feed which test. The comment in checkTimeFlow even says that each condition takes its own fresh reading rather than reusing one value.

The trouble lies in the last branch. The "Ok, time still moving forward" text sits in a plain else, which reads as "later than start". That only follows if both tests looked at the same value. Here the branch really means that one reading was not below start and a different reading was not equal to it. Those two facts together do not say that any reading was above start.

Take start at 1000, a first check that reads 1000 and a second check that reads 999, because the system clock was set back in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The probe prints "Ok, time still moving forward", although no reading was ever ahead of start and the last one was behind it. That is exactly the situation the "Time travelling, woo hoo!" branch is meant to notice.

With one later reading the same start gives a sensible answer whichever moment is sampled. If the later reading is 1000, the probe prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints the forward message. The else branch now means what it appears to mean, because with a single pair of longs "not less and not equal" leaves only "greater".

There is a visible consequence in the ordinary case as well, and I want it stated rather than discovered. With start at 1000 and checks reading 1000 and then 1001, the present code prints the forward message; the existing comment uses that very example. Under the new code the later reading is 1000 and the answer is "Time stood still!". The tick to 1001 falls after the pair was taken, so it is not part of what is being described.

I accept that shift because the alternative is to keep a message whose basis changes halfway through the decision. The readings are back to back and in whole milliseconds, so "Time stood still!" is probably the usual answer already, and it becomes slightly more usual. Anyone who treats the output as anything but one of three possible texts would have been relying on timing that the code never guaranteed.

The smallest repair would be a local now in each of the four methods, with both conditions reading it. That fixes the behaviour but leaves four identical copies of a decision that has just turned out to be subtle. A later correction would have to land four times, and nothing would show if one copy were missed. I prefer one place that takes the readings and one that compares them, with each probe reduced to a single call.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for elapsed time. It does not suit these methods. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The probes are about the wall clock, which can be set back, so currentTimeMillis() stays and only the number of readings changes.

I split the work in two. reportTimeFlow takes start and now and prints; describeTimeFlow receives two longs and returns the text. The split matters because the backwards case cannot be provoked on demand through the real clock, while a method that takes plain values can be given 1000 and 999 directly. Both are static because they use no instance state.

For visibility, reportTimeFlow is private, since only the probes need it. describeTimeFlow is package-private so that a test in the same package can reach it without widening what the class offers to the rest of the program. The four probes keep their names, their public void signatures and their empty parameter lists, so existing calls should compile and run as before.

The order of the readings deserves care. start must be read first and now second, in separate statements, because swapping them would turn a normal tick into time travel. I keep them as two named locals and pass them in that order, rather than nesting two clock calls in one argument list, where the order matters just as much but is easier to overlook. Each is still a fresh reading on every call, so nothing carries over between probes.

Edge cases in the comparison are few. Equal values give the standing-still text, and a gap of a single millisecond either way is enough for one of the other two. Comparing with < and == directly, rather than looking at the sign of now - start, avoids any worry about overflow for extreme arguments. That costs nothing and keeps the code close to the conditions it replaces.

Some comments become false and have to move with the code. The header says the methods never call one another, which no longer holds once the probes go through shared helpers, so I reword it to name that exception while keeping the claim about shared state, which is still true. The remarks in checkTimeFlow about a fresh reading per condition, and the example that ends in the forward message, go away; a corrected example belongs beside the comparison itself.

A test should pin the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". For the four probes it is enough to capture standard output and check that each call prints exactly one line and that it is one of those three texts. Asserting a particular one there would make the test depend on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
- * Groups small demo methods that share no fields and never call one another: static greeters that
- * print a fixed line, getters that return a fresh Date, methods that always end by throwing an
- * unchecked exception, clock probes that print one of three messages, and loops with empty bodies.
+ * Groups small demo methods that share no fields: static greeters that print a fixed line, getters
+ * that return a fresh Date, methods that always end by throwing an unchecked exception, clock
+ * probes that print one of three messages, and loops with empty bodies. The clock probes go through
+ * a common pair of static helpers; apart from that, the methods never call one another.
  * Because no state is shared, the methods can be called in any order and any number of times with
  * the same kind of outcome.
  */
@@ -70,54 +71,57 @@
 
     /**
      * Category 4: Method examines the flow of time, checks elapsed time,
-     * or compares times.
+     * or compares times. Each probe takes two clock readings and prints the one message that
+     * fits that pair.
      */
     public void checkTimeFlow() {
-        // start is the first clock reading; each condition below takes its own fresh reading
-        // rather than reusing one value.
-        long start = System.currentTimeMillis();
-        // Example: with start at 1000, a reading of 1000 here fails this test; if the next reading
-        // is also 1000, Time stood still! is printed, and if it is 1001, the forward message is
-        // printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings are taken inside the helper, so every call compares a fresh pair and
+        // nothing is kept for the next call.
+        reportTimeFlow();
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void inspectTime() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the system clock twice and prints the message that describes how the two readings
+     * compare.
+     */
+    private static void reportTimeFlow() {
+        // The order matters: start has to be read before now, or an ordinary tick would look like
+        // time running backwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One later reading serves every comparison, so the clock cannot move between one test
+        // and the next.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings without looking at the clock itself.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the message for time that went backwards, stood still or moved forward
+     */
+    static String describeTimeFlow(long start, long now) {
+        // Example: with start at 1000, a now of 999 is time travel, 1000 is standing still and
+        // 1001 is moving forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
